The activity carries twenty-five numbered methods that print Hello, but launching it only shows its layout, so none of them can be exercised without writing code that calls them. Let a launch choose them: an int array extra called hello_lines lists the numbers to run, in the given order, repeats included. Numbers outside 1 to 25 are skipped, and a launch without the extra behaves as it does today. Each launch prints once: recreating the screen, as on rotation, must not print again, while a fresh launch delivered to an already open screen must print its own list.

What the activity does on its own is very small. onCreate calls super.onCreate and then setContentView with R.layout.app_simple_content, and that is the end of it. The header comment says as much: showing that layout is the only lifecycle work. The same comment describes twenty-five static methods that print the fixed word Hello, need no activity instance and can run in any order. Those two halves never meet. Starting the screen runs none of the methods, and whatever the starting intent carries is ignored.

That is the gap I want to close. The methods are independent and order-free by design, which makes them a natural thing to select from outside, yet the only way to reach one is a direct Java call. An Android activity already has a channel for input from whoever starts it, the extras on the intent, so the selection belongs there and not in a new static entry point that would again need calling code.

For the shape of the extra I take an int array under the key hello_lines. A plain count would be simpler, but it could not express order or pick out one method, and the numbering in the method names is exactly what a caller would want to refer to. An array also gives repeats for free: 3, 3 simply means the third one twice. The platform's activity launcher on the command line can pass int arrays too, so no helper app is needed, provided the manifest lets the activity be started that way, which still has to be checked.

Next comes getting from a number to a method. Since every method prints the same word today, a loop that prints Hello once per valid number would give identical output. I reject that, because the numbers would then stop meaning the methods: if one of them later prints something else, a launch would go on printing the old word. Reflection on the name printHelloLine plus the number would keep the link, but it breaks silently if names are shrunk or changed and brings checked exceptions along. A switch with one case per number is dull, yet the compiler checks every target, and I can keep it compact as a table with one row per case.

The switch also settles the range question. Cases 1 to 25 have a method each and the default does nothing, so 0, 26 and negative numbers are skipped without a separate bounds check. Throwing would be the alternative, but a bad number in a launch intent is outside input, and crashing the screen over it would be worse than today, when any such extra is harmless. Valid numbers next to a bad one still run.

Here is a concrete launch. With hello_lines set to 3, 1, 26 the present onCreate shows the layout and prints nothing, because nothing reads the intent. Afterwards the layout is shown as before, then printHelloLine3 and printHelloLine1 run in that order and 26 falls to the default, so Hello appears twice. With no extra at all, getIntArrayExtra returns null, the new code returns at once, and nothing is printed, just as now.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the launch intent with its extra. Printing unconditionally would repeat the list on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need: I print only when it is null. For the launch above, a rotation then adds no output, so the total stays at two lines. The same test covers a screen restored from saved state after its process was killed.

I consider keeping a flag in the saved state instead, but it would say nothing that the null check does not already say, and it would mean overriding onSaveInstanceState for one boolean. Deriving the answer from the bundle itself is smaller and cannot drift out of step.

There is one more way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the framework does not call onCreate but hands the intent to onNewIntent. Without an override that launch would be dropped, which contradicts the idea that every launch chooses its own lines. So onNewIntent calls super and then the same printing routine with the new intent. It needs no saved-state check, since it runs only for a delivered launch. I do not call setIntent there, because the stored intent is only read when there is no saved state, so leaving the older one in place cannot cause a repeat.

Both paths share one private static routine that takes the intent, reads the array, returns when it is null and otherwise walks it in order. An extra of the wrong type, such as a single int, also comes back as null from getIntArrayExtra, so it counts as absent rather than as an error. An empty array runs the loop zero times. The numbered methods take a String array; their visible use of it is nil, so I pass an empty array and not null, which keeps things safe if one of them ever starts looking at its arguments.

In onCreate the printing goes after setContentView. The layout is the established job of this method, and putting the new work behind it leaves that sequence untouched. The key becomes a public constant so that Java callers do not have to retype the string, while the string itself is what command-line users type. None of the existing method names or signatures change, so direct calls keep working exactly as they do today.

Some comments have to move with the behaviour. The header's claim about the only lifecycle work becomes false, and its closing sentence should mention onNewIntent beside onCreate. The onCreate description says it is called when the activity is first created, which is too narrow once the difference between creation and recreation matters, and the remark on savedInstanceState should say what a non-null value means.

A test should capture standard output and pin down a few things. A launch with 3, 1, 26 prints Hello exactly twice; one without the extra prints nothing; recreating the activity after the first launch adds nothing; and delivering a new intent with a single 25 to the running instance adds one line. Because the word is the same everywhere, output alone cannot prove the order or that each number reaches its own method, so the case table deserves a careful read in review.

@@ -1,17 +1,25 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_simple_content layout when it
- * is created. It also carries twenty-five static methods that each print the fixed word Hello to
- * standard output; they do not touch any activity instance, so they can run without the activity
- * existing, in any order. The framework, not this code, calls onCreate.
+ * An Android activity that shows the app_simple_content layout when it is created. It also carries
+ * twenty-five numbered static methods that each print the fixed word Hello to standard output; they
+ * do not touch any activity instance, so they can run without the activity existing, in any order.
+ * A launch can name the ones to run, and their order, in the hello_lines extra. The framework, not
+ * this code, calls onCreate and onNewIntent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SimpleContentActivity extends Activity {
+  /**
+   * Optional int array extra of the launch intent: the numbers of the Hello lines to print, in
+   * the order to print them. A number may be repeated; numbers outside 1 to 25 are skipped.
+   */
+  public static final String EXTRA_HELLO_LINES = "hello_lines";
+
   public static void printHelloLine1(String[] args) {
     // On a device, the Android runtime routes standard output from a static call like this one to
     // the system log rather than a terminal.
@@ -115,16 +123,76 @@
   }
 
   /**
-   * Called when the activity is first created.
+   * Runs the Hello method with the given number. A number that has no method prints nothing.
+   */
+  private static void printHelloLine(int number, String[] args) {
+    switch (number) {
+      case 1: printHelloLine1(args); break;
+      case 2: printHelloLine2(args); break;
+      case 3: printHelloLine3(args); break;
+      case 4: printHelloLine4(args); break;
+      case 5: printHelloLine5(args); break;
+      case 6: printHelloLine6(args); break;
+      case 7: printHelloLine7(args); break;
+      case 8: printHelloLine8(args); break;
+      case 9: printHelloLine9(args); break;
+      case 10: printHelloLine10(args); break;
+      case 11: printHelloLine11(args); break;
+      case 12: printHelloLine12(args); break;
+      case 13: printHelloLine13(args); break;
+      case 14: printHelloLine14(args); break;
+      case 15: printHelloLine15(args); break;
+      case 16: printHelloLine16(args); break;
+      case 17: printHelloLine17(args); break;
+      case 18: printHelloLine18(args); break;
+      case 19: printHelloLine19(args); break;
+      case 20: printHelloLine20(args); break;
+      case 21: printHelloLine21(args); break;
+      case 22: printHelloLine22(args); break;
+      case 23: printHelloLine23(args); break;
+      case 24: printHelloLine24(args); break;
+      case 25: printHelloLine25(args); break;
+      default: break;
+    }
+  }
+
+  /**
+   * Called when the activity is created, on a first launch and again on each recreation. Only a
+   * first launch prints the Hello lines that the intent asks for.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first; Activity throws SuperNotCalledException if a subclass skips
     // it, and it also restores framework state from savedInstanceState, which is null on a first
-    // launch.
+    // launch and set when the activity is being recreated, for example after a rotation.
     super.onCreate(savedInstanceState);
     // Inflates the layout resource and makes it the whole window content; calling it again later
     // would replace the views.
     setContentView(R.layout.app_simple_content);
+    if (savedInstanceState == null) {
+      // A recreated activity still holds its launch intent, so printing then would repeat the lines.
+      printRequestedHelloLines(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a new launch is delivered to this already existing activity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedHelloLines(intent);
+  }
+
+  private static void printRequestedHelloLines(Intent intent) {
+    // Null when the extra is missing or is not an int array.
+    int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_LINES);
+    if (numbers == null) {
+      return;
+    }
+    String[] noArgs = new String[0];
+    for (int number : numbers) {
+      printHelloLine(number, noArgs);
+    }
   }
 }
